The reactions sheet can show old reactions after the user has been away. When it comes back to the foreground it refreshes only if a refresh has already been marked as pending, so someone who returns after a long break sees the list they left unless something happened to flag it. Code that opens the sheet should be able to ask for a refresh when it returns after being paused for at least a chosen length of time. This must be off unless asked for, and a single return must never refresh twice.

Today onResume reads the agent's state and calls ReactionsState.refresh only when s.host.pendingRefresh is true. That flag is the only input. Nothing in onPause notes when the sheet left the foreground, so onResume cannot tell a two-second interruption from a lunch break. If nobody raised the flag in the meantime, both resume with whatever the state already held.

That is a sensible default, because an ordinary resume stays cheap. The gap is that time passing is itself a reason to refresh, and nothing is positioned to raise the flag for it. Reactions are added by other people while the sheet is in the background, and the longer the pause, the less the list can be trusted. The fragment sees both ends of the pause, so it is the natural place to measure it.

I want the length to be chosen by whoever opens the sheet, through a setter, with the feature off by default. ReactionSummaryClickListener creates the fragment with a plain no-argument constructor, and that must keep compiling and behaving as it does now. With the delay starting at a negative value, the new condition is always false and pendingRefresh alone decides, exactly as before.

One alternative is to write true into s.host.pendingRefresh when the pause was long, and leave the condition alone. I prefer not to: the flag belongs to the host, and I would be relying on how and when it gets cleared. A separate local boolean combined with the flag in the same if keeps ownership clear. It also gives the single-refresh guarantee for free, since both reasons lead to one call.

Another option is a timer that refreshes while the sheet is in the background. That would do work nobody is looking at and would need cancelling around the lifecycle. Checking once on return costs a subtraction and a comparison. I also measure the pause itself rather than the time since the last refresh, because this class does not know when the state was last loaded. The consequence is that several short pauses do not add up to a long one, and the comment on the setter should say that the time is counted per pause.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a false refresh or suppress a real one. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone left on a table builds up a long pause. elapsedRealtime only moves forward and includes sleep.

Take a delay of 60000 ms, a pause at clock reading 100000 and a resume at 175000, with pendingRefresh false. The present condition is false, so there is no refresh. Under the new one the difference is 75000, which is at least 60000, so refresh runs once. With a resume at 130000 the difference is 30000 and nothing runs, as today. If pendingRefresh is true in either case, there is one refresh, also as today.

The edges need care. The first resume has no earlier pause, so the recorded time starts at a sentinel of -1 that means no pause to measure, and the check returns false for it. After each resume the sentinel is put back so an old reading can never be used again. A delay of exactly the pause length counts as long enough, a delay of 0 means a refresh on every return, and any negative delay turns the option off. The pause time is recorded even while the option is off, so a delay set during a pause still applies to the next return.

The delay lives in the fragment instance and is not written to saved state. If the framework builds a new instance, the option is back to off until someone sets it again, and I say so in the setter's comment. The opening comment of the class and the one inside onResume both claim that a pending flag is the only trigger, so both have to change. One thing still to check is that ReactionsState.refresh is happy to run when the flag is not set; it takes only the state, so it probably is.

A test should pin down the default first: a long pause with no delay set and no pending flag must not refresh. Then, with a delay set, it should cover a pause just under the limit, one exactly at it, and the first resume with no pause before it. A case with both the flag set and a long pause should count exactly one refresh. Advancing a controlled system clock between onPause and onResume is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that hosts reactions and forwards its lifecycle callbacks to a
  * ReactionsAgent it owns. The agent also supplies the composer callbacks and receives the action
- * listener and dispatcher. On resume, the agent's state is refreshed only when the host has marked
- * a refresh as pending. On configuration changes, the view pager's height is reset from a
+ * listener and dispatcher. On resume, the agent's state is refreshed when the host has marked a
+ * refresh as pending, or when the fragment was paused for at least an optional, caller-chosen
+ * time. On configuration changes, the view pager's height is reset from a
  * dimension resource, so it follows the resources for the new configuration.
  */
 package com.ralteria.mlite.reactions.view;
@@ -18,6 +19,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -42,19 +44,40 @@
   public TabAdapter tabAdapter;
   public final List items = new ArrayList<>();
 
+  /**
+   * Delay that turns off refreshing after a long pause. This is the default.
+   */
+  public static final long REFRESH_AFTER_PAUSE_OFF = -1;
+
+  private static final long NOT_PAUSED = -1;
+
+  /**
+   * Shortest pause, in milliseconds, that causes a refresh on resume; negative when turned off.
+   */
+  private long refreshAfterPauseMs = REFRESH_AFTER_PAUSE_OFF;
+
+  /**
+   * Elapsed realtime of the latest pause, or NOT_PAUSED when there is no pause to measure.
+   */
+  private long pausedAtMs = NOT_PAUSED;
+
   @Override
   public final void onPause() {
     super.onPause();
     reactionsAgent.onPause();
+    // Recorded even while the option is off, so a delay set during the pause still applies.
+    pausedAtMs = SystemClock.elapsedRealtime();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
     ReactionsState s = reactionsAgent.state;
-    // Refreshes only when the host flagged a pending refresh, so an ordinary resume does no extra
-    // work.
-    if (s.host.pendingRefresh) {
+    boolean pausedTooLong = wasPausedTooLong();
+    pausedAtMs = NOT_PAUSED;
+    // Refreshes only when the host flagged a pending refresh or the pause reached the chosen
+    // delay, so an ordinary resume does no extra work. Both reasons together still refresh once.
+    if (s.host.pendingRefresh || pausedTooLong) {
       ReactionsState.refresh(s);
     }
   }
@@ -106,6 +129,24 @@
     reactionsAgent.actionDispatcher = dispatcher;
   }
 
+  /**
+   * Asks for a refresh on resume when the fragment was paused for at least the given time. Each
+   * pause is measured on its own, including time the device spends asleep. Zero refreshes on every
+   * return; a negative value such as REFRESH_AFTER_PAUSE_OFF turns this off. The delay is not kept
+   * in saved state, so a recreated fragment starts with it off.
+   */
+  public final void setRefreshAfterPause(long delayMs) {
+    refreshAfterPauseMs = delayMs;
+  }
+
+  private boolean wasPausedTooLong() {
+    // The first resume has no pause before it and never counts as a return.
+    if (refreshAfterPauseMs < 0 || pausedAtMs == NOT_PAUSED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - pausedAtMs >= refreshAfterPauseMs;
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
